The app theme can only follow the system dark setting. A screen, preview or future in-app preference cannot ask for the light or dark look itself. Let the caller choose one, and keep following the system when no choice is given.

`RalreTixTheme` takes nothing but `content` and works out `dark` inside its own body from `isSystemInDarkTheme()`. Its comment says outright that there is no in-app override. A caller that wants one particular look, such as a preview of the dark palette on a light device or a screen that should always be dark, therefore has no way to get it through this function.

The decision already sits in a single boolean, so the smallest useful step is to make that boolean a parameter whose default is the same system call. I keep the name `dark`, because the comment in the body already explains that this one value picks both the app palette and the Material scheme. That guarantee then covers a caller's choice as well. I considered a three-way mode with light, dark and system, but the default already expresses "system", and a stored preference can be turned into a boolean by whoever owns it. Saving such a preference is a separate job.

On a device in light mode, `RalreTixTheme { Screen() }` gives `dark` = false today and still does afterwards. `RalreTixTheme(dark = true) { Screen() }` does not compile today; with the parameter, `dark` is true whatever the device says. With the argument left out, the system setting is still read during composition, so switching the device theme carries through as before. With an explicit value, the system setting is not consulted at all.

`content` has to stay last so that trailing-lambda calls keep working, and named `content =` calls are fine too. The one form that would stop compiling is a lambda passed by position inside the parentheses; callers probably all use the trailing form, but that is worth a quick search. Two comments tie the look strictly to the system and need new wording. A UI test should pin explicit true and false against the opposite system setting, plus the omitted case under both settings.

@@ -18,7 +18,7 @@
 /**
  * Light and dark Material schemes: dark is a proper inverted theme (charcoal
  * paper, warm cream type, softened coral/amber). Which one is used follows the
- * system dark-theme setting.
+ * system dark-theme setting, unless the caller of [RalreTixTheme] chooses one.
  */
 private val LightScheme: ColorScheme = lightColorScheme(
     primary = Coral,
@@ -85,12 +85,18 @@
 )
 
 /**
- * The theme follows the system setting on each recomposition, and there is no in-app override.
+ * By default the theme follows the system setting on each recomposition. A caller that needs a
+ * fixed look, such as a preview or an in-app preference, can pass its own choice instead.
+ *
+ * @param dark true for the dark palette, false for the warm light palette. Leave it out to
+ *   follow the system setting.
+ * @param content the UI that reads the theme.
  */
 @Composable
-fun RalreTixTheme(content: @Composable () -> Unit) {
-    // Dark palette when the system is in dark theme; otherwise the warm light palette.
-    val dark = isSystemInDarkTheme()
+fun RalreTixTheme(
+    dark: Boolean = isSystemInDarkTheme(),
+    content: @Composable () -> Unit,
+) {
     // The same `dark` value picks both the app palette and the Material scheme, so the two can
     // never disagree. The local wraps MaterialTheme, so content reads both.
     CompositionLocalProvider(
